The banner upload test only covers a pick of two photos and a refused upload. It never checks what happens when the user backs out of the album, or when the album returns OK with no photos. Home should then upload nothing: no crash on the missing data, the existing banners unchanged, and the user info on the backend unchanged.

`albumPhotosBecomeBanners` grants the permissions and clicks upload. It answers the album intent with `Activity.RESULT_OK` and a `keyOfEasyPhotosResult` list of two real PNGs, then waits until the banner's ViewPager has two pages. After that it checks that the backend's user info holds `_a.png` before `_b.png`. Finally it stores an `expired` token and repeats the pick to see the refusal toast. Every result it delivers is an OK result that carries photos.

Two ordinary cases are never delivered. The first is a cancel. When the user leaves the album, `onActivityResult` gets `RESULT_CANCELED` and usually null data. A handler that reads `keyOfEasyPhotosResult` without checking the result code would throw a NullPointerException. The second is an OK result with an empty list. A handler that assumes at least one photo could index past the end, post an empty upload, or clear the banner pager.

I put both cases inside the existing test, after the two banners exist and before the token is spoiled. There is state to protect there: two pages in the pager and a known user info on the backend. In a fresh test, "nothing happened" would be hard to tell apart from "nothing was there".

Each extra pick reuses the same path as the real one: `upload(main).performClick()`, then `receiveResult(nextStarted(main), ...)`. The permissions are already granted, so each click starts a new album intent. For the cancel I pass null data, as the album would. For the empty pick I build an intent under the same result key with an empty `ArrayList<Photo>`.

If home wrongly started an upload, it could finish on a background thread after the checks run. So I idle the main looper for two seconds, as the refresh test does, and then assert the pager still counts 2 and the banner is still VISIBLE. The backend check needs the real token after it has been replaced with `expired`. I therefore keep the token and the fetched info in locals before the picks. At the very end of the test, after the refusal has been awaited, I assert the backend info still equals that earlier string.

By that point a stray upload sent with the good token would have had the whole refusal round trip to land. So an equal string means neither empty pick nor the refused upload reached the user's record. The original `matches` check on `_a.png` before `_b.png` stays, now applied to the stored string.

Under the current lines, a cancel is never delivered, so a null-data crash in home would go unnoticed. Under the new lines, the cancel with null data must leave `pages.getAdapter().getCount()` at 2. An OK result with zero photos must give 2 pages and unchanged user info, where a careless handler might give 0 pages or an extra entry. I also update the test's doc comment to mention the cancelled and empty picks.

@@ -148,7 +148,10 @@
         waitUntil(() -> rows(main, R.id.rv_ok_recycler) == 0);
     }
 
-    /** Upload asks for permissions first, then album photos become the user's banners; a refused upload says why. */
+    /**
+     * Upload asks for permissions first, then album photos become the user's banners; a cancelled
+     * or empty pick changes nothing, and a refused upload says why.
+     */
     @Test
     public void albumPhotosBecomeBanners() throws Exception {
         MainActivity main = loggedIn("lisi", "654321").get();
@@ -182,7 +185,19 @@
         waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The backend's user info must hold both uploads, with a before b.
-        assertTrue(call("pets/user/getInfo", SPUtils.get("USER_TOKEN", "").toString(), null).matches("(?s).*_a\\.png.*_b\\.png.*"));
+        String token = SPUtils.get("USER_TOKEN", "").toString();
+        String info = call("pets/user/getInfo", token, null);
+        assertTrue(info.matches("(?s).*_a\\.png.*_b\\.png.*"));
+        // Backing out of the album delivers a cancel with no data; home must upload nothing.
+        upload(main).performClick();
+        shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_CANCELED, null);
+        // An OK result carrying an empty pick must upload nothing either.
+        upload(main).performClick();
+        Intent none = new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", new ArrayList<Photo>());
+        shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_OK, none);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // An invalid token makes the next upload fail at the backend.
         SPUtils.put("USER_TOKEN", "expired");
         upload(main).performClick();
@@ -191,6 +206,8 @@
         waitUntil(() -> "登录已过期，请重新登录".equals(latestToast()));
         // The refused upload leaves the existing two banners in place.
         assertEquals(2, pages.getAdapter().getCount());
+        // Neither the empty picks nor the refusal changed what the backend holds for the user.
+        assertEquals(info, call("pets/user/getInfo", token, null));
     }
 
     /** An expired token: the backend's message shows, no banner, and pet actions lead to login. */
